The page of the deployment wizard that asks for the agent type always comes up with the distributor files option selected. An administrator who deploys from an FTP site has to change it on every run, and one who forgets goes down the wrong branch of the wizard.

The page should remember, per user, the agent type last confirmed by moving on from it, and offer that type when the wizard is next opened, also after a restart. A user with nothing remembered still starts with distributor files. The wizard must keep working where user preferences cannot be accessed.

The page builds two radio buttons, fileRB and ftpRB, and calls fileRB.setSelected(true) with a fixed value. Nothing about an earlier run feeds into that call, so each new page starts on the distributor files option. The choice does leave the page in nextPage, which hands 0 or 1 to model.setAgentType, but only the data of the running wizard receives it there.

That matters because the two answers lead to different places. With fileRB selected, nextPage returns 6; otherwise it returns whatever super.nextPage() gives. Someone who always deploys from an FTP site and clicks through without looking therefore lands on page 6 with agent type 0. Offering the previous answer removes a repeated click and makes that slip less likely, while both options stay one click away.

The wizard creates the page with new TDWSelectAgentTypePage(this, data), and I want that call to stay as it is. Reading a starting value back from the model looks tempting, since the page already writes to it. But the model is probably created afresh for each wizard, and I would have to check whether it offers a way to read the type at all. It also could not carry a value over a restart unless something else saved it. A static field in the page would have the same limit, as it dies with the process.

So I use java.util.prefs.Preferences from the standard library, with the user node for this package. It is kept per user, which fits a personal habit better than a setting shared by everyone on the machine, and it needs no file handling in the page. The stored value is the same integer the model receives, under one key. Since 0 and 1 now appear in several spots, I give them names as private constants; the values passed to the model do not change.

The moment of saving is nextPage, next to each setAgentType call. Saving on every click of a radio button would also record choices the user only tried out and then abandoned by closing the wizard. Moving on from the page is the point where the answer counts. One consequence is that a wizard cancelled on a later page still leaves its agent type remembered. I accept that, because the user did confirm the type, and the remembered value only decides which option starts out selected. If the wizard framework should call nextPage more than once, the same value is simply written again.

In the constructor I read the stored type once and turn it into a single boolean, then set fileRB to its negation and ftpRB to the boolean itself. Exactly one button is selected that way before the buttons go into typeGroup. A ButtonGroup takes over a button that is already selected when it is added, so whichever option is remembered becomes the group's selection, and the mutual exclusion works as usual.

Take a user who picks the FTP option and moves on. Today the model gets 1, super.nextPage() decides the next page, and the next wizard opens with fileRB selected, so clicking straight through gives type 0 and page 6. With the change the first run behaves the same but also stores 1. The next wizard opens with ftpRB selected, and clicking straight through gives type 1 and super.nextPage(). For a user with nothing stored, getInt returns its default of 0, so fileRB is selected and the result is still type 0 and page 6.

Odd stored values need little care. Preferences.getInt falls back to the default when the entry is not a number, and the constructor only checks for equality with the FTP value. A stray 7, for instance, selects the distributor files option, so no value can leave the page without a selection.

Access to preferences can be refused by a security manager, which shows up as a SecurityException. Remembering a choice is a convenience and must not stop a deployment, so both reading and writing catch that exception. Reading then answers with distributor files, and writing leaves the choice unremembered; nextPage still sets the model and returns its page number as before. I do not force a flush after writing, since the platform stores pending preference values itself, at the latest on a normal exit. If the process is killed, the last choice may be lost, which is acceptable here.

A test should clear the key first and pin down that a new page starts on distributor files. It should then select the FTP option, call nextPage, build a second page and expect the FTP option there, and do the same in the opposite direction. Merely selecting a button without calling nextPage must leave the stored value alone. The return value of 6 and the model values 0 and 1 deserve checks too, because the rest of the wizard probably depends on them. Such a test should restore the key afterwards, as it works on the real user node.

@@ -9,19 +9,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
- * This page allows selection agent type.
+ * This page allows selection agent type. The type that the user confirmed
+ * last is remembered and offered again when the wizard is next opened.
  *
  */
 public class TDWSelectAgentTypePage
 extends NWizardPage
       implements ActionListener
 	{
+	// the agent types as they are passed to the model
+	private static final int	AGENT_TYPE_FILE = 0;
+	private static final int	AGENT_TYPE_FTP = 1;
+
+	// the user preference that holds the agent type confirmed last
+	private static final String	LAST_AGENT_TYPE_PREF = "lastAgentType"; //$NON-NLS-1$
+
 	// the model for data that is passed & updated to/from the wizard
 	private TDWDataModel		model;
 
@@ -62,9 +72,12 @@
 		ButtonGroup typeGroup = new ButtonGroup();
 		
 		fileRB = new JRadioButton();
-		fileRB.setSelected(true);
+		// start with the type confirmed last; anything but FTP means files
+		boolean ftpLast = (readLastAgentType() == AGENT_TYPE_FTP);
+		fileRB.setSelected(!ftpLast);
 		Loc.setText(fileRB, TDWRes.getString("filesOnDistributorKey")); //$NON-NLS-1$
 		ftpRB = new JRadioButton();
+		ftpRB.setSelected(ftpLast);
 		Loc.setText(ftpRB, TDWRes.getString("filesOnFTPSiteKey")); //$NON-NLS-1$
 
 		typeGroup.add(fileRB);
@@ -94,13 +107,49 @@
 	{		
 		if (fileRB.isSelected())
 		{
-			model.setAgentType(0);
+			model.setAgentType(AGENT_TYPE_FILE);
+			storeLastAgentType(AGENT_TYPE_FILE);
 			return 6;
 		}
 		else
 		{
-			model.setAgentType(1);
+			model.setAgentType(AGENT_TYPE_FTP);
+			storeLastAgentType(AGENT_TYPE_FTP);
 			return super.nextPage();
+		}
+	}
+
+	/**
+	 * Read the agent type that the user confirmed last. The type for files
+	 * on the distributor is returned if none is remembered.
+	 */
+	private int readLastAgentType()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(TDWSelectAgentTypePage.class);
+			return prefs.getInt(LAST_AGENT_TYPE_PREF, AGENT_TYPE_FILE);
+		}
+		catch (SecurityException e)
+		{
+			// no access to the preferences, so start as on the first use
+			return AGENT_TYPE_FILE;
+		}
+	}
+
+	/**
+	 * Remember the agent type that the user has just confirmed.
+	 */
+	private void storeLastAgentType(int agentType)
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(TDWSelectAgentTypePage.class);
+			prefs.putInt(LAST_AGENT_TYPE_PREF, agentType);
+		}
+		catch (SecurityException e)
+		{
+			// the choice is not remembered, but the wizard can go on
 		}
 	}
 
